Once a download has started there is no way to stop it. The transfer runs until the body ends or something fails, and a failing request keeps being retried even when nobody wants the file any more. Failure results already carry a cancelled marker, but it is always false. I want a caller to be able to cancel a running or waiting download, have retries and body copying stop promptly, and receive a failure result marked as cancelled. A download that stops partway through its body, cancelled or failed, should also leave no partial temp file behind.

The result type already has a place for this feature. `buildResult` calls `setCancelled` on the builder, but with a literal `false`, so whoever receives a failure can ask whether it was a cancellation and will always hear no. Nothing in the worker can make the answer yes, because no state records that somebody wants the download to stop.

Two places keep a worker busy after the download has lost its purpose. The first is the attempt loop, which continues on `--retryCount >= 0 && shouldRetry(retryCode)` and considers nothing else. The second is the body copy, where both the known-length loop and the unknown-length loop leave only when `read` returns -1 or something throws. A large file therefore holds its thread until the last byte, whatever the user has done in the meantime.

I want a public `cancel()` on the worker that sets a volatile boolean. It has to be volatile because the request to stop will normally come from a different thread than the one in `run`. The flag is never cleared, which keeps the reasoning simple: once any check has seen it set, every later check sees it too. The manager creates one worker per task and already casts runnables back to this class to adjust `priorityValue`, so it can get hold of the object it would need to cancel.

The alternative I weigh most seriously is interrupting the thread, or closing the response stream from inside `cancel()`. Either could break a blocked read sooner. But interrupting a pooled thread risks hitting the next task if the timing is unlucky, and closing a stream while another thread reads it depends on how the tunnel client's streams behave, which would have to be checked first. A cooperative flag costs at most the wait for the current request or read, and I say so in the method's comment so that nobody expects more.

The checks go where work is about to be spent. One sits just before the attempt loop, after signing, so a task cancelled while waiting, or during its start notification or its signing, never sends a request. Signing such a request is wasted effort, but a single check at the latest point covers all of those moments. The loop condition gains `!cancelled`, and a check right after the loop covers a cancel that arrives while a request is in flight.

That last check comes before the test on `requestException`, so cancellation wins over whatever the final attempt produced. If the user cancels and the request then times out, reporting the timeout would be technically true and practically misleading. The response may also exist at that point with an open stream, so it must be closed before reporting. The loop already has that closing block for retries, and I move it into `closeStream` so both places share it, with the same log text and the same tolerance of a missing response or stream.

Take a retry count of 2 and a server that answers 503 each time, with 503 in the retry list. Today the loop makes three attempts, and a user who gives up during the first still pays for the other two. With the new condition, the first attempt returns, `!cancelled` is false, the loop ends after one attempt, the 503 response is closed, and the task fails as cancelled instead of with an HTTP error. Without a cancel, the same settings still give three attempts, since the counter and the list lookup are evaluated as before.

In the copy, the check sits after the read and before the block is counted or written. Suppose a 2500-byte body arrives in reads of 1024, 1024 and 452 bytes, and the cancel comes during the second read. Today all three blocks are written and the download succeeds. With the check, the second block is dropped, 1024 bytes have been written, and the copy stops there. Because it follows the end-of-stream test, a cancel that arrives only while the final -1 is being read changes nothing: the body is complete, and reporting success is the honest result.

Stopping the copy by throwing fits what is there. The catch block in `copyResponseToStream` already reports any exception once and returns false, so a dedicated `CancelledException` travels the same route without a second reporting path. `buildResult` then marks the result as cancelled exactly when the exception is of that type. I prefer this to reading the flag there, because a genuine read error that happens just before someone cancels would otherwise be labelled a cancellation while carrying an I/O exception.

I keep the exception class private and do not reuse the standard `CancellationException`. The tunnel client could conceivably throw that one for its own reasons, and such a failure is marked not cancelled today; it should stay that way. The error code is passed as 0, like the other exceptions caught in the copy, so it is derived from the exception. That probably yields some general code, and I would rather not invent a number that might clash with one defined elsewhere. Receivers should look at the cancelled marker, not the code.

Stopping halfway makes the temp file question more pressing. When the copy to a file returns false, the present code simply returns, and the partly written file stays on disk although `setFile` was never called with it. Cancelling would make such leftovers routine. I delete the file on that branch for every failed copy, not only for cancelled ones, because the remains of a broken transfer are just as useless. By then the output stream should already be closed, so the delete has a fair chance on platforms that refuse to remove open files, and its result is logged.

For callers the visible additions are small. Cancellation arrives through `onFailure`, so the existing callback interface needs no new method and implementers keep compiling. The task also goes to `client.enqueueDownload` afterwards, as the comment at the top describes for either kind of report. Whether the client does anything there that is unwelcome for a cancelled task still has to be checked, but skipping the call could leave its bookkeeping incomplete, so I keep the one ending for all failures.

Several comments stop being true and need to move with the code: the summary at the top about when attempts repeat, the note on the attempt limit, the one in the catch block saying callers only return on false, and the description of `buildResult`. Leaving any of them would mislead the next reader about precisely the behaviour that is new here.

Tests should pin down cancelling before `run`, where no request reaches the client and exactly one `onFailure` arrives with the marker set. They should cover a cancel during a retryable attempt, expecting a single request and a closed response stream, and a cancel in mid-copy for both known and unknown lengths, expecting an empty temp directory in the file case. A stream that throws halfway should also leave no file, yet give a result not marked cancelled. Finally, a cancel after the success report should produce no second notification.

@@ -1,8 +1,9 @@
 /*
  * Runs one download task on a worker thread. run() builds a RequestMessage from the task and lets
  * the task's sign listener alter it. It then calls the tunnel client's download, repeating while
- * the resulting code is in the configured retry list and retries remain. A thrown exception or a
- * non-2xx status ends in handleError, which reports onFailure; a 2xx response goes to
+ * the resulting code is in the configured retry list, retries remain and cancel has not been
+ * called. A thrown exception, a non-2xx status or a cancellation ends in handleError, which
+ * reports onFailure; a 2xx response goes to
  * handleResponse, which copies the body into a byte array or a temp file, chosen by its length
  * against the size limit, then reports onSuccess. After either report the task is passed to
  * client.enqueueDownload, and notifications fire only if setCallback was called before run.
@@ -58,6 +59,11 @@
      * this is null.
      */
     private Callback callback;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared. It is checked before each
+     * attempt, after the last one, and after every read of the response body.
+     */
+    private volatile boolean cancelled;
 
     public DownloadManagerCore(TunnelClient client, DownloadTask task, TunnelConfig config, File tempDir) {
         this.client = client;
@@ -178,6 +184,7 @@
                 do {
                     if ((readBytes = inputStream.read(tempBuf)) == -1) /*是否读到文件末尾*/
                         break;
+                    checkCancelled();
                     totalSaved += readBytes;
                     outputStream.write(tempBuf, 0, readBytes);
 
@@ -192,6 +199,7 @@
                 } while (true);
             } else {
                 while ((readBytes = inputStream.read(tempBuf)) != -1) /*是否读到文件末尾*/ {
+                    checkCancelled();
                     outputStream.write(tempBuf, 0, readBytes);
                 }
             }
@@ -199,8 +207,8 @@
             outputStream.flush();
             STLog.logWarn("task:" + task.hashCode() + " finished network io.");
         } catch (Exception e) {
-            // Read and write failures are reported here, so callers only return on false and do
-            // not report a second time.
+            // Read and write failures and a cancellation during the copy are all reported here, so
+            // on false callers only clean up what they created and do not report a second time.
             handleException(e, task, 0);
             return false;
         } finally {
@@ -288,6 +296,10 @@
             if (copyResponseToStream(response, fileOutputStream, task)) {
                 downloadData.setFile(tempFile);
             } else {
+                // The failure has already been reported and the stream closed. Nobody is given the
+                // partial file, so it is removed here; the delete result is only logged.
+                boolean deleted = tempFile.delete();
+                STLog.logWarn("task:" + taskId + ";delete partial temp file:" + deleted);
                 return;
             }
         }
@@ -297,11 +309,12 @@
     }
 
     /**
-     * Failure results are marked not cancelled, and success keeps the builder default of false.
+     * A failure is marked cancelled only when it was caused by cancel. Every other failure is
+     * marked not cancelled, and success keeps the builder default of false.
      */
     public TaskResult buildResult(Exception exception, int code, byte[] responseBody) {
         TaskResult result = new TaskResult.Builder()
-                .setCancelled(false)
+                .setCancelled(exception instanceof CancelledException)
                 .setException(exception)
                 .setBody(responseBody)
                 .setCode(code)
@@ -328,19 +341,18 @@
         // 2. 执行请求并且捕捉异常，处理重试
         Exception requestException = null;
         DownloadResponse response = null;
+        // A task cancelled while waiting, starting or being signed never sends a request.
+        if (cancelled) {
+            handleCancel(response);
+            return;
+        }
         // The loop makes at most retryCount + 1 attempts: with 2 it makes up to 3, and each
-        // further attempt also needs the last code to be in the retry list.
+        // further attempt also needs the last code to be in the retry list and no cancellation.
         int retryCount = config.getRetryCount();
         int retryCode;
         do {
             // On a retry the previous response's stream is closed before the response is replaced.
-            if (response != null && response.getStream() != null) {
-                try {
-                    response.getStream().close();
-                } catch (IOException e) {
-                    STLog.logException("responseStreamClose:", e);
-                }
-            }
+            closeStream(response);
             response = null;
             try {
                 response = client.download(task, request);
@@ -353,7 +365,14 @@
                 retryCode = ConstantCode.getErrorCode(requestException);
                 STLog.logWarn("downloadTask:" + taskId + ";download retry:" + retryCount + ";retryCode:" + retryCode);
             }
-        } while (--retryCount >= 0 && shouldRetry(retryCode));
+        } while (!cancelled && --retryCount >= 0 && shouldRetry(retryCode));
+
+        // A cancellation takes precedence over whatever the last attempt produced, be it an
+        // exception, an error status or a usable response.
+        if (cancelled) {
+            handleCancel(response);
+            return;
+        }
 
         // 3. 网络请求失败
         if (requestException != null) {
@@ -400,6 +419,52 @@
     }
 
     /**
+     * Asks this download to stop. It may be called from any thread, before or during run. A request
+     * or read already in progress is not interrupted, so the stop takes effect once it returns. The
+     * task then ends in onFailure with a result marked cancelled. Once the body has been read to
+     * its end, or the task has been reported, the call has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled task outside the body copy. The response is null if none arrived.
+     */
+    private void handleCancel(DownloadResponse response) {
+        closeStream(response);
+        handleException(new CancelledException(), task, 0);
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Closes the stream of a response that will not be read; a missing response or stream is fine.
+     */
+    private void closeStream(DownloadResponse response) {
+        if (response != null && response.getStream() != null) {
+            try {
+                response.getStream().close();
+            } catch (IOException e) {
+                STLog.logException("responseStreamClose:", e);
+            }
+        }
+    }
+
+    /**
+     * Private to this class, so that buildResult can tell a call to cancel from any other failure.
+     */
+    private static class CancelledException extends Exception {
+        CancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
      * Events are delivered on the thread running run(), and onProgress comes only for responses
      * whose length is known.
      */
